When one postal object in a batch lacks required data (a CEP, the recipient's CPF/CNPJ, the invoice number or value, an item number, the weight), `enviarPostagem` only fails when the loop reaches that object. By then, earlier objects have already been created at the carrier. The caller gets a generic error whose cause is a bare NullPointerException, with no hint of which object or field is at fault.

The whole batch should be checked before anything is sent. A batch with missing data should be rejected as a whole, and the error should list every problem, naming the object and field.

`enviarPostagem` builds one `Order` per `ObjetoPostal` and calls `jtService.CreateOrder` inside the loop. Each required value is dereferenced only when that object's turn comes. Examples are `getCep().replaceAll`, `getCpfCnpj().replaceAll`, `getNumber().toString()`, `getPeso().intValue()`, `getNumeroNotaFiscal().toString()` and `getValorNotaFiscal().toString()`. The comments on the item number and the invoice fields already admit this: a null value "aborts the whole send". Calling it the whole send is generous. Objects earlier in the loop have already been posted, and the carrier has accepted them. Their tracking codes and labels were written into the caller's objects in place. Then the exception escapes and the method never returns the `Postagem`.

So the weakness has two parts. The first is partial sends: the caller cannot simply retry the batch, because the first objects would be created twice. The second is diagnosis. The outer `catch` wraps everything as "Erro ao incluir pedido para a transportadora jt. " with the original as cause. That cause is a NullPointerException with no context, so nobody can tell whether the recipient's CEP of the third object or the invoice value of the fifth was missing. The fix is a pre-flight pass over the whole batch before the first `Order` is built. It collects every problem and throws once.

I keep the check inside the existing `try`, as the first statement. That way the exception the caller sees keeps its current type and message. Callers already expect a `TransporteException` from `enviarPostagem` on bad input. At least one test asserts that a call throws, and it should keep passing. What changes is the cause: instead of a NullPointerException it becomes a `TransporteException` whose message says what is missing. Putting the check before the `try` would have changed the top-level message. I don't want that, because callers may match on it.

The check covers exactly the values whose absence makes the present lines throw, and nothing more. For the sender, that means `getRemetente()`, its `getEndereco()`, the CEP and the CNPJ. Each is dereferenced with a method call when the sender and translate blocks are built. For each object, it means the object itself, `getDestinatario()`, its `getEndereco()` and CEP, `getCpfCnpj()`, `getCodigoPedido()`, `getPeso()`, `getNumeroNotaFiscal()`, `getValorNotaFiscal()`, `getItens()`, and each item's `getNumber()`. A null `getObjetoPostals()` is also reported, since the for-each would throw on it today.

I deliberately leave alone anything the code already tolerates. Null names, e-mails, UF, city, district, street and number go through `strLeft`, which turns null into "". Null phones fall back to "NO NUMBER". The series, access key and issue date are passed through or defaulted by `formataData`. An empty `getObjetoPostals()` currently runs the loop zero times and returns the postagem unchanged, so I do not reject an empty list either. The rule is that every batch that succeeds today still succeeds and is sent byte for byte the same. Only batches that would have crashed now fail earlier and more clearly.

I also considered validating format, for example requiring eight digits in a CEP after `replaceAll("\\D", "")`. I decided against it. Today a CEP like "abc" is sent as an empty postCode, and whether the carrier accepts that is its own business. Tightening it would reject inputs that currently go through. Likewise, `Long.valueOf` on the returned txlogisticId can fail for a non-numeric `codigoPedido`. I don't know the declared type of `codigoPedido`, so I leave that as it is.

The report format matters for whoever reads the log. I gather problems per object into a list and prefix them with the object's 1-based position in the batch. When the order code is present I add "(pedido X)", since that is what the operator will search for. Problems within an object are joined with ", ", and object groups with "; ". The message starts with "Postagem inválida para a transportadora jt: ", in Portuguese like the file's other messages. Sender problems come first and are unprefixed, because they apply to every order. For a nested chain like destinatario → endereco → cep, I report only the first missing link. That avoids "endereço não informado" followed by a redundant "CEP não informado".

For example, take a batch of two objects with order codes 123 and 456, where the second has a null `numeroNotaFiscal` and everything else is present. Today the first pass posts order 123 and sets its `idPostagemItem`, `codigoRastreio`, label and `TransacaoApi`. The second pass throws a NullPointerException at `getNumeroNotaFiscal().toString()`, which is wrapped as "Erro ao incluir pedido para a transportadora jt. ". Order 123 now exists at the carrier and 456 does not. After the change, `CreateOrder` is never called. The caller gets the same outer exception, whose cause reads "Postagem inválida para a transportadora jt: objeto 2 (pedido 456): número da nota fiscal não informado".

A second example has the sender's CNPJ missing, and object 1 has a recipient with no address and an item whose number is null. Today the failure is an immediate NullPointerException at `getCnpj().replaceAll`, before any order is sent, so nothing is sent but the message is useless. After the change, the cause reads "Postagem inválida para a transportadora jt: CNPJ do remetente não informado; objeto 1 (pedido 123): endereço do destinatário não informado, número do item 1 não informado". Everything is reported in one go, so the data can be fixed in one round trip instead of one crash per field.

The check lives in two private methods. `validaPostagem` handles the sender and the iteration and throws. `validaObjetoPostal` returns the list of problems for one object. Both need nothing new: `ArrayList`, `List` and `ItemPostal` are already imported, and `String.join` is standard since Java 8, which the file already relies on for `java.util.Base64`. Every getter I call is one the file already calls. The getters on peso, codigoPedido, the invoice fields and item number return objects, since the file calls `intValue()` or `toString()` on them, so comparing them with null compiles.

The comments that the change makes false have to be mended. The class header now says that `enviarPostagem` checks the batch before sending. The `enviarPostagem` javadoc and the comment above the `try` mention the pre-check and how it is wrapped. The remarks about a null CEP, a null item number and null invoice values throwing mid-send now say that those values were already rejected. The rest of `enviarPostagem` stays as it is. Order construction, digest computation, serialization with NON_NULL, and success and failure handling of the carrier response are untouched.

A test should pin down several things. First, a batch whose second object lacks the invoice number throws a `TransporteException` whose cause message names "objeto 2" and the field, and `CreateOrder` is never invoked. A stubbed service or an unreachable URL that would otherwise fail differently can show this. Second, several missing fields across the sender and two objects all appear in one message. Third, a null item number is reported with the item's position. Fourth, a fully populated batch produces the same JSON as before. Fifth, an empty list of objects still returns the postagem without error.

One edge remains: a null `postagem` still throws a NullPointerException at `getRemetente()`, now inside the validator rather than the sender block. It is still inside the `try`, so it is wrapped exactly as today. The carrier rejecting an order on the server side is still possible after a clean pre-check, and that path is unchanged. Still, that path is the carrier's verdict, not a crash on data the method could have checked itself.

@@ -1,7 +1,9 @@
 /*
  * Implements the carrier interface for one carrier's order API: the constructor captures the
- * configuration, and enviarPostagem turns a Postagem into one JSON order per postal object. For
- * each object it signs the request with MD5-based digests and posts it through
+ * configuration, and enviarPostagem first checks every postal object for the data an order
+ * needs, rejecting the whole batch before anything is sent, then turns the Postagem into one JSON
+ * order per postal object. For each object it signs the request with MD5-based digests and posts
+ * it through
  * jtService.CreateOrder. On success it writes the returned tracking code and id back, along with a
  * Base64 PDF label filled from the relatorio/jt.jrxml report. The remaining interface methods do
  * no remote work: they return empty or fixed values, or throw.
@@ -103,13 +105,18 @@
 	/**
 	 * Sends one order per ObjetoPostal. The same Order instance is reused, and each pass
 	 * overwrites receiver, translate, items, invoice and digest before serializing. On success the
-	 * tracking code, id and label are written back into the given objects.
+	 * tracking code, id and label are written back into the given objects. Before the first order
+	 * is sent, validaPostagem checks the whole batch, so missing data never leaves some orders
+	 * created at the carrier and the rest unsent.
 	 */
 	@Override
 	public Postagem enviarPostagem(Postagem postagem, String nrMatriculaEntregador) throws TransporteException {
 		// Every failure inside, including the TransporteException thrown when the carrier rejects
-		// an order, is rewrapped below with a generic message and the original as cause.
+		// an order or when validaPostagem rejects the batch, is rewrapped below with a generic
+		// message and the original as cause.
 		try {
+			validaPostagem(postagem);
+
 			Order order = new Order();
 			Sender sender = new Sender();
 			// String concatenation writes a null address part as the text null, and strLeft later
@@ -132,8 +139,8 @@
 
 			sender.setName(strLeft(postagem.getRemetente().getNome(), 32));
 			sender.setCompany(strLeft(postagem.getRemetente().getNome(), 100));
-			// Keeps digits only, so "01310-100" becomes "01310100"; a null CEP throws and is
-			// wrapped as a TransporteException.
+			// Keeps digits only, so "01310-100" becomes "01310100"; a null CEP has already been
+			// rejected by validaPostagem.
 			sender.setPostCode(postagem.getRemetente().getEndereco().getCep().replaceAll("\\D", ""));
 			sender.setMailBox(strLeft(postagem.getRemetente().getEmail(), 150));
 			sender.setTaxNumber(postagem.getRemetente().getCnpj().replaceAll("\\D", ""));
@@ -219,8 +226,8 @@
 						item.setItemName(strLeft(itemPostal.getDescricao(), 30));
 						item.setItemNcm(itemPostal.getNcm());
 						item.setItemType(itemPostal.getTipo());
-						// A null item number throws NullPointerException and aborts the whole
-						// send.
+						// validaPostagem has already rejected null item numbers, so toString is
+						// safe here.
 						item.setNumber(itemPostal.getNumber().toString());
 
 						itens.add(item);
@@ -248,8 +255,8 @@
 				// intValue truncates toward zero, so a weight of 1.9 is sent as 1.
 				order.setWeight(objetoPostal.getPeso().intValue());
 				order.setTotalQuantity(1);
-				// The invoice number and value are converted with toString, so null values throw
-				// and abort the send.
+				// The invoice number and value are converted with toString; validaPostagem has
+				// already rejected null values before any order was sent.
 				order.setInvoiceNumber(objetoPostal.getNumeroNotaFiscal().toString());
 				order.setInvoiceSerialNumber(objetoPostal.getSerieNotaFiscal());
 				order.setInvoiceMoney(objetoPostal.getValorNotaFiscal().toString());
@@ -308,6 +315,101 @@
 	}
 
 	/**
+	 * Checks the sender and every ObjetoPostal before the first order is sent, so a batch with
+	 * missing data is rejected as a whole instead of failing halfway with some orders already
+	 * created at the carrier. Only values the order building dereferences are checked; fields that
+	 * strLeft or the phone fallback already tolerate are left alone. All problems are reported
+	 * together: sender problems first, then one group per object, separated by "; ".
+	 */
+	private void validaPostagem(Postagem postagem) throws TransporteException {
+		List<String> erros = new ArrayList<>();
+
+		if (postagem.getRemetente() == null) {
+			erros.add("remetente não informado");
+		} else {
+			if (postagem.getRemetente().getEndereco() == null) {
+				erros.add("endereço do remetente não informado");
+			} else if (postagem.getRemetente().getEndereco().getCep() == null) {
+				erros.add("CEP do remetente não informado");
+			}
+			if (postagem.getRemetente().getCnpj() == null) {
+				erros.add("CNPJ do remetente não informado");
+			}
+		}
+
+		if (postagem.getObjetoPostals() == null) {
+			erros.add("lista de objetos postais não informada");
+		} else {
+			int posicao = 0;
+			for (ObjetoPostal objetoPostal : postagem.getObjetoPostals()) {
+				posicao++;
+				List<String> errosObjeto = validaObjetoPostal(objetoPostal);
+				if (!errosObjeto.isEmpty()) {
+					String identificacao = "objeto " + posicao;
+					if (objetoPostal != null && objetoPostal.getCodigoPedido() != null) {
+						identificacao += " (pedido " + objetoPostal.getCodigoPedido() + ")";
+					}
+					erros.add(identificacao + ": " + String.join(", ", errosObjeto));
+				}
+			}
+		}
+
+		if (!erros.isEmpty()) {
+			throw new TransporteException("Postagem inválida para a transportadora jt: " + String.join("; ", erros));
+		}
+	}
+
+	/**
+	 * Returns the problems found in one postal object, or an empty list when it can be sent.
+	 */
+	private List<String> validaObjetoPostal(ObjetoPostal objetoPostal) {
+		List<String> erros = new ArrayList<>();
+		if (objetoPostal == null) {
+			erros.add("objeto postal nulo");
+			return erros;
+		}
+
+		if (objetoPostal.getDestinatario() == null) {
+			erros.add("destinatário não informado");
+		} else {
+			if (objetoPostal.getDestinatario().getEndereco() == null) {
+				erros.add("endereço do destinatário não informado");
+			} else if (objetoPostal.getDestinatario().getEndereco().getCep() == null) {
+				erros.add("CEP do destinatário não informado");
+			}
+			if (objetoPostal.getDestinatario().getCpfCnpj() == null) {
+				erros.add("CPF/CNPJ do destinatário não informado");
+			}
+		}
+
+		if (objetoPostal.getCodigoPedido() == null) {
+			erros.add("código do pedido não informado");
+		}
+		if (objetoPostal.getPeso() == null) {
+			erros.add("peso não informado");
+		}
+		if (objetoPostal.getNumeroNotaFiscal() == null) {
+			erros.add("número da nota fiscal não informado");
+		}
+		if (objetoPostal.getValorNotaFiscal() == null) {
+			erros.add("valor da nota fiscal não informado");
+		}
+
+		if (objetoPostal.getItens() == null) {
+			erros.add("lista de itens não informada");
+		} else {
+			int posicaoItem = 0;
+			for (ItemPostal itemPostal : objetoPostal.getItens()) {
+				posicaoItem++;
+				if (itemPostal == null || itemPostal.getNumber() == null) {
+					erros.add("número do item " + posicaoItem + " não informado");
+				}
+			}
+		}
+		return erros;
+	}
+
+	/**
 	 * MD5 always yields 16 bytes, so the result is 24 Base64 characters ending in "==".
 	 */
 	public String calculaMd5Base64(String input) throws UnsupportedEncodingException {
